Tapping an entry in the gift-count popup can leave the selected gift with the wrong status. When two entries in a gift's grade list carry the same count, tapping the earlier one gives the item the status of the later one, because entries are told apart only by their number. The status should belong to the entry that was actually tapped, and should be set once per tap, not once per matching entry. Lists with distinct counts must behave as they do now, and so must a chosen count that is equal to a list entry but is a separate object.

The status an item receives after a tap is derived from a position: with a list of a given size, the entry at index i stands for status size minus i, so the first entry has the highest value and the last has 1. That rule is fine. What is weak is how the index is found. The loop walks the whole of sendGradeList, compares only the count value of each entry with the count value of the chosen one, and calls setStatus on every hit. Nothing stops it after a match, so the last hit decides.

As long as every entry has its own count this is harmless, since there is at most one hit. It goes wrong when two entries share a count. Take a four-entry list with counts 1, 10, 10 and 99, and a tap on the entry at index 1. The present loop matches at index 1 and sets status 3, then matches again at index 2 and sets status 2. The item ends up with 2, which belongs to the neighbour. The entry at index 1 can never yield its own status at all, whichever way the user taps.

The handler does have the information needed to do better. It holds the chosen GiftCount object, not merely a number. The send manager constructs one of these listeners with a grade and the popup window for an item view, so that grade is probably taken straight from the gift's own list. That is an inference and still has to be checked, but if it holds, reference identity says exactly which row was tapped, and comparing numbers throws that knowledge away.

The tempting small fix is a break after the first match. I reject it because it only moves the fault: with the same list, a tap on index 2 would then stop at index 1 and produce 3 where 2 is right. Neither first nor last is correct when the comparison itself cannot distinguish the rows. Comparing with equals is no safer, because I don't know how GiftCount defines it, and a value-based definition could bring the same ambiguity back.

So the lookup looks for the tapped object itself and returns its index as soon as it is found. While searching it also remembers the last entry whose count is equal, and falls back to that if the object is not in the list. The fallback matters because I can't rule out that some path hands over a copy, for example after the gift data has been reloaded. In that case the answer is the same last match that the loop settles on today, so nothing gets worse for such a caller.

With the new lines, the tap on index 1 in the list 1, 10, 10, 99 returns position 1 and the status becomes 4 minus 1, which is 3. A tap on index 2 passes the equal entry at index 1, reaches the object itself and gives 2, as before. A separate GiftCount with count 10 matches no reference, falls back to index 2 and also gives 2, again as before. For distinct counts such as 1, 10, 66 and 99, a tap on index 1 gives 3 under both versions.

Putting the search in a small private static method keeps onClick readable and separates finding the position from applying it. It also means setStatus is called once per tap. Today the duplicate case calls it twice with different values, so anything that reacts to status changes inside the item would briefly see one value and then another. If nothing matches, the method returns -1 and the status is left untouched, which is what the loop does now when it has no hit. I keep that deliberately, since nothing here tells me what a neutral status would be.

One corner remains: if the very same object were placed in the list twice, the first place would win, where the loop today lets the last one win. The two rows would then be indistinguishable from the handler's point of view, so no choice could be called right, and I don't think it is worth extra code. The comments do need attention, though. The header should say that the tapped entry decides the status, and giftInfo deserves a note that it should be the list's own object, because the precise answer now depends on that.

A test should pin down both taps in the duplicated list, expecting 3 for index 1 and 2 for index 2, with a single setStatus call each time. It should also cover a separate object with an equal count, expecting the last equal entry, and a count absent from the list, expecting no setStatus call. A plain list of distinct counts is worth keeping beside them as a guard for the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of a gift-count popup. It closes the popup, stores the chosen
  * GiftCount on the send manager, shows its count and clears the arrow's selected state. It then
- * sets the count as the current item's target, sets the item's status from the count's place in
- * the gift's sendGradeList, and notifies the panel observable that the item is ready.
+ * sets the count as the current item's target, sets the item's status from the tapped entry's
+ * place in the gift's sendGradeList, and notifies the panel observable that the item is ready.
+ * Entries that share a count are told apart by object identity, so each one keeps the status of
+ * its own place in the list.
  */
 package com.app.letter.gift;
 
@@ -22,6 +24,8 @@
 public class GiftGradeItemClickListener implements View.OnClickListener {
 
     public final GiftPanelListener managerHolder;
+    // The count this popup entry stands for. It should be the object held in the gift's
+    // sendGradeList; a separate object can only be matched by its count value.
     public final GiftCount giftInfo;
     public final PopupWindow popup;
 
@@ -55,13 +59,11 @@
                     }
                     item.setCurrentTarget(count);
                     if (list != null) {
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            // With no break, every matching entry sets the status and the last
-                            // match wins; in a four-entry list, a match at index 1 gives status 3.
-                            if (list.get(i).count == count.count) {
-                                manager.currentItem.setStatus(size - i);
-                            }
+                        // The status counts down along the list; in a four-entry list, the
+                        // entry at index 1 gives status 3. Without a match it stays as it is.
+                        int position = findGradePosition(list, count);
+                        if (position >= 0) {
+                            manager.currentItem.setStatus(list.size() - position);
                         }
                     }
                 }
@@ -73,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Finds the place of the tapped count in the gift's grade list. The tapped object itself is
+     * preferred; if the list does not hold it, the last entry with an equal count is taken.
+     *
+     * @return the index in the list, or -1 if no entry matches
+     */
+    private static int findGradePosition(List<GiftCount> grades, GiftCount tapped) {
+        int lastEqual = -1;
+        int size = grades.size();
+        for (int i = 0; i < size; i++) {
+            GiftCount grade = grades.get(i);
+            if (grade == tapped) {
+                return i;
+            }
+            if (grade.count == tapped.count) {
+                lastEqual = i;
+            }
+        }
+        return lastEqual;
+    }
 }
